The wheel's scrolling listeners do not get the start and finish pairs the wheel API promises. One swipe that ends in a fling reports "scrolling started" twice and then "finished" once. Any listener that counts starts against finishes, or that runs start-of-scroll work only once, goes wrong. A wheel taken off the window in the middle of a fling may also never report the finish. Listeners should hear exactly one start and exactly one finish for each turn. A turn cut short by detaching the wheel should still end with a finish.

Today the wheel passes NumberPicker's single scroll callback to its own list of `OnWheelScrollListener`s. Inside the loop over the listeners, `SCROLL_STATE_IDLE` is turned into `onScrollingFinished` and every other state into `onScrollingStarted`. The comment next to that branch already admits the result: touch scroll and fling both count as started. A touch followed by a fling therefore reports started twice before finished. The code documents this but never fixes it, even though the rest of the class presents itself as a wheel API whose scrolling listeners "hear when a turn starts and ends".

The cause is that the mapping has no memory. NumberPicker has three scroll states, and the wheel API has two events. Sending each state change straight to an event means that any move between two non-idle states, touch scroll to fling, sends a second start. Take one swipe that leaves the wheel coasting. NumberPicker reports `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Today each registered listener receives started, started, finished. With the change, each one receives started, finished. A slow drag that ends without a fling reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE`, and it gives started, finished both before and after. So ordinary drags behave as before.

I track whether a reported start is still waiting for its finish in a single `scrolling` field on the wheel. The installed `OnScrollListener` works out whether the new state is non-idle. If that matches `scrolling`, it returns at once. Otherwise it stores the new value and sends a start or a finish. Only the move from idle into any moving state starts a turn, and only the move back to idle ends it. Going between touch scroll and fling changes nothing the listeners can see.

Another fix would be to treat only one non-idle state as a start, for example ignoring `SCROLL_STATE_FLING`. That would drop the start for any fling that NumberPicker reaches without a touch-scroll state before it, and then the next idle would produce a finish with no start. Another fix would be to remember the last raw state and compare against it. NumberPicker probably already drops repeated identical states, so that would not help. The real question is moving or not moving, and one boolean holds exactly that.

The state decision now sits outside the listener loop, so I also move the two fan-out loops into private helpers, `notifyScrollingStarted` and `notifyScrollingFinished`. They follow the pattern of `notifyChangingListeners` just above. The decision is made once per state change rather than once per listener. With two listeners registered, today's swipe-and-fling gives each of them two starts, four in all. With the change, each gets one start and one finish. The helpers are also needed for the detach case, which has to send a finish from outside the constructor.

That detach case is the second gap. If the wheel is removed from its window while a fling is still running, NumberPicker probably drops its pending scroller callbacks. It may then never get to the point where it reports `SCROLL_STATE_IDLE`. Listeners would stay in "scrolling" for good. I override `onDetachedFromWindow`, call the super implementation first, and then send a finish if `scrolling` is still true, clearing it before the notification. The super call goes first on purpose. If NumberPicker does report idle during its own detach handling, our scroll callback clears `scrolling` and sends the finish. The check afterwards then finds nothing open, and no second finish goes out. If it does not, the override closes the turn. In either case a detached mid-fling wheel ends up with exactly one finish. A wheel detached while idle gets none.

A few cases need thought. A user who catches a coasting wheel probably makes NumberPicker abort the fling and pass through idle before the new touch scroll. With the change that is reported as a finish followed by a fresh start. That is a consistent pair per turn and matches what the user did. If NumberPicker instead goes straight from fling to touch scroll, the two count as one continuing turn, which also reads correctly. `setCurrentItem` jumps through `setValue` without any scroll state, so it neither starts nor finishes a turn, as before. A listener registered through `addScrollingListener` in the middle of a turn would still see that turn's finish without having seen its start. I leave that alone. The wheel is set up with its listeners before it is used, and keeping a separate record per listener would be out of proportion to the problem.

Changing-listener behaviour is untouched. `notifyChangingListeners`, the value-change listener and `setCurrentItem` keep their current logic. The only behaviour a caller can notice is that a touch followed by a fling sends one start instead of two, and that a detached mid-scroll wheel now sends a finish. Both are what the wheel's own documentation promises. The order of listeners within one notification stays list order, because the helpers walk the same `scrollingListeners` list in the same way the old loop did.

The comments have to follow the code. The comment in the scroll callback that describes the double start becomes false, so it now explains why only moves into and out of idle are reported. The file header and the class Javadoc both describe the scrolling listeners. I reword them to say that starts and finishes come in pairs and that a detach mid-turn still delivers the finish. The new field gets a short comment stating what it records.

Nothing else in the class depends on the old behaviour. `setViewAdapter`, `setCyclic`, `setVisibleItems` and `setInterpolator` do not touch scroll state. The caller's scrolled listener, registered through `addScrollingListener`, keeps the same interface and simply receives fewer, correctly paired calls.

A test should drive the installed scroll callback through the state sequences and count calls on a recording `OnWheelScrollListener`. This can be done through touch events, or by reaching the listener NumberPicker holds. Touch scroll, fling, idle must give one start and one finish. Touch scroll, idle must give the same. A second idle must add nothing. Touch scroll followed by detaching must give one finish, and a later idle must add no second one. Detaching an idle wheel must give no calls. With two listeners registered, each must see the same single pair.

@@ -1,8 +1,10 @@
 /*
  * Adapts NumberPicker to a wheel API. setViewAdapter loads the adapter's texts as displayed values
  * over 0..n-1. Two listener lists receive value changes and scroll starts and ends, forwarded from
- * NumberPicker's own single listeners. setCurrentItem notifies the changing listeners itself,
- * because NumberPicker's setValue does not fire its value-change listener.
+ * NumberPicker's own single listeners. Scroll starts and ends come in pairs, one start and one end
+ * per turn, however many moving states NumberPicker passes through, and a wheel detached mid-turn
+ * still reports the end. setCurrentItem notifies the changing listeners itself, because
+ * NumberPicker's setValue does not fire its value-change listener.
  */
 package com.garvedor.widget.spineerwheellib;
 
@@ -21,12 +23,16 @@
 
 /**
  * A wheel of items on Android's NumberPicker. A turn by the user or by setCurrentItem reaches the
- * changing listeners; the scrolling listeners hear when a turn starts and ends.
+ * changing listeners; the scrolling listeners hear once when a turn starts and once when it ends,
+ * also when the wheel is taken off its window before the turn settles.
  */
 public class AbstractWheel extends NumberPicker {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    // Whether a start has been reported whose finish has not, so that each start is matched by
+    // exactly one finish.
+    private boolean scrolling;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,19 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    // SCROLL_STATE_IDLE means finished, and both touch scroll and fling count as
-                    // started. A touch followed by a fling therefore reports started twice before
-                    // finished.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        listener.onScrollingFinished(AbstractWheel.this);
-                    } else {
-                        listener.onScrollingStarted(AbstractWheel.this);
-                    }
+                // NumberPicker reports touch scroll and fling as separate states, so a touch
+                // followed by a fling passes through two moving states before SCROLL_STATE_IDLE.
+                // Only the move from idle into either of them starts a turn, and only the move
+                // back to idle finishes it.
+                boolean nowScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (nowScrolling == scrolling) {
+                    return;
+                }
+                scrolling = nowScrolling;
+                if (nowScrolling) {
+                    notifyScrollingStarted();
+                } else {
+                    notifyScrollingFinished();
                 }
             }
         });
@@ -61,6 +71,18 @@
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -119,4 +141,15 @@
     /** NumberPicker's turns keep their own easing. */
     public void setInterpolator(Interpolator interpolator) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off its window mid-turn may never report SCROLL_STATE_IDLE, which would
+        // leave the scrolling listeners waiting for a finish, so an open turn is closed here.
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingFinished();
+        }
+    }
 }
